The example runner plays GameActivity for a fixed 3.5 seconds and only prints what the store, the banner and the lottery wheel show at the very end. Anything that appears and goes away within that time, such as a banner that rotates or a wheel that spins and stops, is never seen, and a longer session needs a code change. I'd like to pass the play time as an optional argument, with 3.5 seconds staying the default. I'd also like the output to show what the windows show right after start and again each time something changes, each with the time it was seen.

Today play() builds and sets up the activity, then loops 35 times. Each pass sleeps 100 ms of wall time and idles the main looper for 100 ms. Only after the loop does it print the store and the banner through print(), followed by the wheel's rotation. print() walks a view tree and writes each visible group's TextView texts straight to System.out. The run length is a literal 35 inside play(), and what gets printed is one snapshot at 3.5 seconds. Anything the library shows before then and replaces again is lost.

The play time should come from the command line, because main() is the documented entry point and already receives args. I can't just store it in a static field, though. JUnitCore hands ExampleGame to the Robolectric runner, and that runner probably loads the test class again in its own sandbox class loader, so a static set in main() would likely not be the one play() reads. A system property is JVM-wide and crosses that boundary. So main() sets a property when an argument is given, and play() reads it with "3.5" as the default.

main() also validates the argument before starting anything, so a typo doesn't turn into a stack trace from inside the test. A value that fails Double.parseDouble becomes NaN, and the check is written as !(seconds > 0), so NaN, zero and negatives all print a usage line to System.err and exit with 2. That keeps exit codes 0 and 1 meaning what they mean today for a run that passed or failed. Without an argument nothing changes: no property is set, the default is 3.5, and 3.5 × 1000 / 100 gives Math.round(35.0) = 35 ticks, the same 35 passes of 100 ms as now. With "10" the loop runs 100 ticks. A tiny positive value such as "0.01" would round to zero ticks, so I clamp the count to at least one with Math.max.

For the output, the printing has to produce a value instead of writing directly, so that one moment can be compared with the last. print(View) becomes describe(View, StringBuilder). It appends the same " [text]" lines with a newline instead of calling System.out.println. A second describe(GameActivity) assembles the whole picture from that: the "== store" header and tree, the "== banner" header and tree, and the wheel line, all in the same order and wording as now.

A small report() then describes the game, prints "==== at N ms" and the description when it differs from the previous one, and returns it so the next tick can compare. play() calls report() once right after setup, with millis 0 and null as the previous state, so the starting screen is always printed. After that it calls report() after each tick with i × 100 ms.

I considered simply printing the full state every tick. For 35 ticks that would mostly repeat identical blocks, and with a longer run it would bury the changes that matter. Comparing whole descriptions is cheap here and keeps output proportional to what happens. The last block printed is always the final state, because nothing has changed after it. The wheel's angle is part of the description, so a spinning wheel does produce a block per tick while it turns. That is exactly the motion that today's single reading hides, and it stops as soon as the wheel stops.

Sampling at 0 ms raises one edge case. The original only reads game.lottery.getChildAt(0) after 3.5 seconds. At time zero the wheel view is probably already added in onCreate, but that still has to be checked. Instead of relying on it, describe(GameActivity) checks getChildCount() and writes "wheel not there yet" when the lottery group is empty. That way an early sample can't throw and fail the whole run.

The class comment says the runner plays "for a few seconds, then prints" the texts. That becomes false, so I reword it to say the texts and wheel angle are printed after start and whenever they change, and that main() takes the seconds to play, 3.5 by default. The README it points to will probably want the same sentence about the argument. The property and tick length become named constants so the default appears in only one place, which the usage line also reuses.

As an example, with no argument, suppose the store text stays the same and the banner switches once at about 2 seconds. Today the output is just the final store, banner and wheel reading. With the new lines it is a block at 0 ms, one at the tick where the banner changed, and nothing else. A test of this runner should pin down three things: no argument still plays 35 ticks, "0" and "abc" exit with 2 before Robolectric starts, and the first block is always printed at 0 ms.

@@ -20,15 +20,34 @@
 import java.time.Duration;
 
 /**
- * Runs GameActivity under Robolectric, in landscape as games run, for a few seconds, then prints
- * the texts that each of the library's windows shows. Started from main() (see the README); the
- * name keeps it out of the test run.
+ * Runs GameActivity under Robolectric, in landscape as games run, for a few seconds, and prints
+ * the texts that each of the library's windows shows, with the wheel's angle, right after start
+ * and then whenever any of it changes. Started from main() (see the README), which takes how many
+ * seconds to play (3.5 unless given); the name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ExampleGame {
 
+    /** Carries the play time from main() to play(), which Robolectric runs in its own class loader. */
+    private static final String SECONDS_PROPERTY = "example.seconds";
+    private static final String DEFAULT_SECONDS = "3.5";
+    private static final long TICK_MILLIS = 100;
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = Double.NaN;
+            }
+            if (!(seconds > 0)) {
+                System.err.println("usage: ExampleGame [seconds to play, default " + DEFAULT_SECONDS + "]");
+                System.exit(2);
+            }
+            System.setProperty(SECONDS_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(ExampleGame.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -39,22 +58,46 @@
 
     @Test
     public void play() throws InterruptedException {
+        double seconds = Double.parseDouble(System.getProperty(SECONDS_PROPERTY, DEFAULT_SECONDS));
+        long ticks = Math.max(1, Math.round(seconds * 1000 / TICK_MILLIS));
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity game = controller.get();
-        for (int i = 0; i < 35; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String shown = report(game, 0, null);
+        for (long i = 1; i <= ticks; i++) {
+            Thread.sleep(TICK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
+            shown = report(game, i * TICK_MILLIS, shown);
         }
-        System.out.println("== store");
-        print(game.store);
-        System.out.println("== banner");
-        print(game.banner);
-        System.out.println("== lottery: wheel at " + game.lottery.getChildAt(0).getRotation() + " degrees");
         controller.pause().stop().destroy();
     }
 
-    /** Prints the visible texts of each view group on a line, then goes into its children. */
-    private static void print(View view) {
+    /** Prints what the game shows at the given time unless it is what was shown last, and returns it. */
+    private static String report(GameActivity game, long millis, String shown) {
+        String now = describe(game);
+        if (!now.equals(shown)) {
+            System.out.println("==== at " + millis + " ms");
+            System.out.print(now);
+        }
+        return now;
+    }
+
+    /** Describes the store, the banner and the lottery wheel, one line per view group with texts. */
+    private static String describe(GameActivity game) {
+        StringBuilder out = new StringBuilder();
+        out.append("== store\n");
+        describe(game.store, out);
+        out.append("== banner\n");
+        describe(game.banner, out);
+        if (game.lottery.getChildCount() > 0) {
+            out.append("== lottery: wheel at ").append(game.lottery.getChildAt(0).getRotation()).append(" degrees\n");
+        } else {
+            out.append("== lottery: wheel not there yet\n");
+        }
+        return out.toString();
+    }
+
+    /** Appends the visible texts of each view group on a line to out, then goes into its children. */
+    private static void describe(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
             return;
         }
@@ -67,10 +110,10 @@
             }
         }
         if (line.length() > 0) {
-            System.out.println(line);
+            out.append(line).append('\n');
         }
         for (int i = 0; i < group.getChildCount(); i++) {
-            print(group.getChildAt(i));
+            describe(group.getChildAt(i), out);
         }
     }
 }
